The cloud data source can render its settings as semicolon-separated name=value text, but there is no way to go the other way. A caller who holds that text, for example copied from another data source or from a configuration entry, has to split it by hand and call each setter one by one. I want a public way to apply such a string to a data source in one call. It should accept the same keys the text form produces, in any letter case, and leave unmentioned settings alone. A malformed or unknown entry should be rejected with an SQLException and leave nothing half-applied.

Today implGetPropertyNameValuePairs builds a string such as "stmtcalllimitbehavior=ErrorAlways;readonly=false;configoptions=;createdb=NotExist;transactionmode=NoTransactions;logconfigfile=ddlogging.properties" by calling append for each setting, skipping stmtcalllimit, fetchsize and refreshdirtycache when they equal their defaults. The only reader of stored settings is the JNDI side, where CloudPropertyLoader pulls values out of a Reference by key. Nothing reads the text form back, so the format is one-way even though it carries every cloud setting.

The gap is felt by anyone who keeps these settings as a single string. They have to know all nine key names, parse integers and booleans themselves, and remember that the text key for createDb is "createdb" while the Reference key is "NotExist". That knowledge belongs in this class, next to the code that writes the keys, so a parser here stays in step with the renderer.

I will add one public method that takes the pair string and applies it. I considered routing it through the Reference machinery by building StringRefAddr entries and handing them to the loader, but the Reference uses a different key name for createDb and the loader probably assigns fields directly, skipping the setters' null-to-default handling. Parsing the text directly against the exact keys that implGetPropertyNameValuePairs emits is simpler and keeps the two forms symmetric within this class.

The parsing rules follow from how append writes: pairs are separated by ";" and the first "=" splits key from value. Values can legitimately contain "=" and can be empty, as "configoptions=" shows, so I split on the first "=" only and keep the value untrimmed. Keys are trimmed and matched with equalsIgnoreCase, so "FetchSize=50" works. Empty segments, such as a trailing ";", are skipped. A segment without "=", an unknown key, a non-numeric value for stmtcalllimit, fetchsize or refreshdirtycache, or a readonly value other than true or false in any case raises an SQLException naming the offending key or pair. I deliberately avoid Boolean.parseBoolean, since it would quietly turn "yes" into false.

To avoid leaving a data source half-configured, the method copies all nine current values into locals, updates the locals while parsing, and only after the whole string is accepted hands them to the existing setters. Going through the setters means any subclass override of them still applies. The values are never null at that point, because they come from substring, so the setters' null branches are not reached. A null argument is treated as nothing to apply and returns without change.

Keys that are absent leave the current value untouched. That matches how the Reference side behaves, where a missing key leaves the field at its initial value, and it means the output of a data source at defaults, which omits fetchsize and friends, applied to a fresh data source reproduces it exactly. Applied to one whose fetchSize was already changed, the omitted fetchsize keeps that value; I will state this in the method's comment and in the comment describing the default output, rather than have the parser reset omitted keys, which would make partial strings like "readonly=true" destructive.

A concrete example: on a fresh data source, applying "fetchsize=50;ReadOnly=TRUE" today is impossible without two setter calls. With the new method, fetchSize becomes 50 and readOnly becomes true, and implGetPropertyNameValuePairs then returns "stmtcalllimitbehavior=ErrorAlways;readonly=true;configoptions=;createdb=NotExist;fetchsize=50;transactionmode=NoTransactions;logconfigfile=ddlogging.properties". Applying "fetchsize=abc;readonly=true" instead throws an SQLException with the message "Invalid value for fetchsize: abc", and readOnly stays false because nothing is assigned before parsing finishes.

A remaining limitation comes from append writing values without escaping. A configOptions value containing ";" produces text that splits into extra segments, so it is rejected or misread when fed back. I will not change the output format, since other code may depend on it; I will only extend the comment in append to say such values cannot be read back reliably. The class header comment also describes the two published forms and needs a sentence saying the text form can now be read back, and I add a short note near the createdb key that the parser reads it under that same name.

The integer parsing sits in a small private static helper so the three numeric keys share one message format and one catch of NumberFormatException. It trims the value before parsing, so "fetchsize= 50" is accepted; string values are kept as written.

Tests should pin down a round trip: set several fields on one instance, take its implGetPropertyNameValuePairs output, apply it to a fresh instance, and compare the getters. They should also cover case-insensitive keys, an empty configoptions value, a value containing "=", a trailing semicolon, each error case, and that a failing string leaves every field unchanged.

@@ -2,7 +2,8 @@
  * Holds the cloud-specific connection settings of a data source, each with a default, and
  * publishes them in two forms. implAddProperties writes them into a JNDI Reference, and
  * CloudPropertyLoader reads the same key names back into the fields. implGetPropertyNameValuePairs
- * renders them as semicolon-separated name=value text. Before the base logging setup runs,
+ * renders them as semicolon-separated name=value text, and setCloudProperties applies text in
+ * that same form back to a data source. Before the base logging setup runs,
  * initializeLogging may fill in spy attributes taken from the log config file and the database
  * name that subclasses supply.
  */
@@ -207,12 +208,15 @@
         // With every field at its default, this yields
         // "stmtcalllimitbehavior=ErrorAlways;readonly=false;configoptions=;createdb=NotExist;transactionmode=NoTransactions;logconfigfile=ddlogging.properties".
         // An empty configOptions still appears, as "configoptions=".
+        // setCloudProperties reads this text back; keys left out here keep the target's current
+        // values there.
         if (stmtCallLimit != defaultStmtCallLimit)
             append(buf, "stmtcalllimit", Integer.toString(stmtCallLimit));
         append(buf, "stmtcalllimitbehavior", stmtCallLimitBehavior);
         append(buf, "readonly", Boolean.toString(readOnly));
         append(buf, "configoptions", configOptions);
         // Here the key is "createdb", unlike the Reference key used for the same field.
+        // setCloudProperties reads it back under this same "createdb" name.
         append(buf, "createdb", createDb);
         if (fetchSize != 100)
             append(buf, "fetchsize", Integer.toString(fetchSize));
@@ -225,6 +229,83 @@
     }
 
     /**
+     * Applies cloud-specific settings given as semicolon-separated name=value
+     * pairs, in the form returned by implGetPropertyNameValuePairs. Keys are
+     * matched without regard to case; settings whose keys are not given keep
+     * their current values. If any pair is invalid, nothing is changed.
+     */
+    public void setCloudProperties(String nameValuePairs) throws SQLException {
+        if (nameValuePairs == null)
+            return;
+
+        int limit = stmtCallLimit;
+        String behavior = stmtCallLimitBehavior;
+        boolean ro = readOnly;
+        String options = configOptions;
+        String create = createDb;
+        int fetch = fetchSize;
+        int refresh = refreshDirtyCache;
+        String mode = transactionMode;
+        String logFile = logConfigFile;
+
+        String[] pairs = nameValuePairs.split(";");
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (pair.trim().length() == 0)
+                continue;
+            int eq = pair.indexOf('=');
+            if (eq < 0)
+                throw new SQLException("Missing '=' in cloud property: " + pair);
+            String key = pair.substring(0, eq).trim();
+            String val = pair.substring(eq + 1);
+            if (key.equalsIgnoreCase("stmtcalllimit"))
+                limit = parseIntProperty(key, val);
+            else if (key.equalsIgnoreCase("stmtcalllimitbehavior"))
+                behavior = val;
+            else if (key.equalsIgnoreCase("readonly")) {
+                if (val.equalsIgnoreCase("true"))
+                    ro = true;
+                else if (val.equalsIgnoreCase("false"))
+                    ro = false;
+                else
+                    throw new SQLException("Invalid value for readonly: " + val);
+            } else if (key.equalsIgnoreCase("configoptions"))
+                options = val;
+            else if (key.equalsIgnoreCase("createdb"))
+                create = val;
+            else if (key.equalsIgnoreCase("fetchsize"))
+                fetch = parseIntProperty(key, val);
+            else if (key.equalsIgnoreCase("refreshdirtycache"))
+                refresh = parseIntProperty(key, val);
+            else if (key.equalsIgnoreCase("transactionmode"))
+                mode = val;
+            else if (key.equalsIgnoreCase("logconfigfile"))
+                logFile = val;
+            else
+                throw new SQLException("Unknown cloud property: " + key);
+        }
+
+        // Only assign once the whole string has been accepted.
+        setStmtCallLimit(limit);
+        setStmtCallLimitBehavior(behavior);
+        setReadOnly(ro);
+        setConfigOptions(options);
+        setCreateDb(create);
+        setFetchSize(fetch);
+        setRefreshDirtyCache(refresh);
+        setTransactionMode(mode);
+        setLogConfigFile(logFile);
+    }
+
+    private static int parseIntProperty(String key, String val) throws SQLException {
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            throw new SQLException("Invalid value for " + key + ": " + val);
+        }
+    }
+
+    /**
      * Helper method that adds a new key=value pair to the buffer.
      */
     protected static void append(StringBuffer buf, String key, String val) {
@@ -234,7 +315,8 @@
             buf.append(";");
 
         // Values are appended as they are, without escaping. The first pair has no leading
-        // separator, so "a=1" followed by "b=2" gives "a=1;b=2".
+        // separator, so "a=1" followed by "b=2" gives "a=1;b=2". A value that contains ";"
+        // therefore cannot be read back reliably by setCloudProperties.
         buf.append(key + "=" + val);
 
     }
